When an ad fails to load, these helpers stay silent. A native request that gets no ad never reaches the caller's listener. A banner that fails just leaves an empty strip. A NativeAdView layout that lacks one of the required asset ids crashes with a bare NullPointerException that does not say which id is missing.

I want failed native and banner loads to be logged with the ad unit and the error the SDK reports. A broken layout should also be reported by the names of the missing views. Nothing callers get today should change.

`loadNativeAd` builds an `AdLoader` that has only `forNativeAd(onNativeAds)` and the AdChoices options. The SDK calls that listener only for ads that load. When a request fails, from no fill, a network error or a bad unit id, nothing in the app hears about it. `loadBanner` has the same gap: it creates an `AdView`, sets the unit and size, loads and adds it, with no listener at all. A failed banner and a failed native ad are both invisible. In the field that is the most common question about ads: why is nothing showing?

`inflateNativeAd` has a related weakness. The comment above the four `findViewById` calls already says a missing id comes back null and the `setText` or `setVisibility` below throws. The resulting stack trace points at `headlineView.setText` or a `setVisibility` call. It does not say which of `ad_headline`, `ad_app_icon`, `ad_body` or `ad_call_to_action` is absent from the inflated layout. Several screens reuse this helper with their own NativeAdView layouts, so telling them apart matters.

The SDK already has the hook for failures. `AdLoader.Builder.withAdListener` takes an `AdListener`, and `AdView.setAdListener` takes the same type. Its `onAdFailedToLoad(LoadAdError)` carries a code, a domain and a message. I will attach one to each path and log with `android.util.Log` under a single class tag. That needs three imports: `Log`, `AdListener` and `LoadAdError`.

A small private helper will format a `LoadAdError` as code, domain and message, so the native and banner messages read the same way. For the banner I also log `onAdLoaded` at debug level, and I log the native request itself at debug with its count. Then a log shows both the request and its outcome.

I considered exposing a failure callback to callers instead of only logging. That would widen the public signatures that the activities and fragments call today, for example `loadNativeAd(this, 1, getString(R.string.native_banner), 0, nativeAd -> {...})`. The task is diagnostics, not new behaviour, so the signatures stay as they are.

In `inflateNativeAd` I will check the four views right after lookup. If any is null, one `Log.e` line lists the missing ids. I deliberately keep the method's behaviour otherwise identical. It does not return early, and it still throws at the same spot as before, so a broken layout is still caught loudly in development. The comment about the throw needs a small amendment to say the missing ids are logged first. I leave the AdChoices placement and the order of `setCallToActionView` before `setNativeAd` alone.

There are a few edge cases. `mNativeAdUnitId` and `mBannerAdUnitId` are captured in anonymous classes. They are never reassigned, so they are effectively final and this compiles. When `adCount` is greater than 1 the SDK may report a failure while other ads in the same batch still load. The warning is still accurate for that request, and successful ads still go to `onNativeAds` unchanged. The banner listener must be set before `loadAd`, otherwise an early failure could be missed, so it goes right after `setAdSize`. Ad unit ids are logged, which is fine: they already sit in string resources and are not secrets.

Take a native request with `adCount` 1 where the SDK reports no fill, say code 3. Today the caller's lambda never runs and there is no output anywhere. With the new lines, logcat shows a debug line "Requesting 1 native ad(s) for unit …". It then shows a warning "Native ad failed to load for unit …: code=3, domain=…, message=…", and the listener still does not run.

Now take a layout with no `ad_body` view. Today `descriptionView.setVisibility` throws a NullPointerException. With the new lines an error line "NativeAdView is missing required asset views: ad_body" appears first, and then the same exception follows.

A test should pin four things. A failing `AdLoader` request never invokes `onNativeAds` but produces the warning. `loadBanner` still adds exactly one `AdView` per call. A layout missing one id yields a log naming exactly that id. A complete layout logs nothing from that check.

@@ -8,29 +8,42 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class Native_BannerAds_Manager {
+    private static final String TAG = "Native_BannerAds_Manager";
+
     /**
      * Requests up to adCount ads, and onNativeAds runs once for each ad that loads.
+     * Failed requests do not reach onNativeAds; they are only logged.
      * adChoicesPlacement is used as the AdChoices corner, so it must be one of the NativeAdOptions
      * ADCHOICES constants.
      */
     public static void loadNativeAd(Context mContext, int adCount, String mNativeAdUnitId, int adChoicesPlacement, NativeAd.OnNativeAdLoadedListener onNativeAds) {
+        Log.d(TAG, "Requesting " + adCount + " native ad(s) for unit " + mNativeAdUnitId);
         AdLoader adLoader = new AdLoader.Builder(mContext, mNativeAdUnitId)
                 .forNativeAd(onNativeAds)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Native ad failed to load for unit " + mNativeAdUnitId + ": " + describe(loadAdError));
+                    }
+                })
                 .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build()).build();
         adLoader.loadAds(new AdRequest.Builder().build(), adCount);
 
@@ -38,12 +51,19 @@
 
     public static void inflateNativeAd(NativeAd nativeAd, NativeAdView adView) {
 
-        // The view must contain these four ids; a missing one comes back null and the setText or
-        // setVisibility below throws.
+        // The view must contain these four ids; a missing one comes back null, is logged by name,
+        // and the setText or setVisibility below still throws.
         TextView headlineView = adView.findViewById(R.id.ad_headline);
         ImageView iconView = adView.findViewById(R.id.ad_app_icon);
         TextView descriptionView = adView.findViewById(R.id.ad_body);
         TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        if (headlineView == null || iconView == null || descriptionView == null || callToActionView == null) {
+            Log.e(TAG, "NativeAdView is missing required asset views:"
+                    + (headlineView == null ? " ad_headline" : "")
+                    + (iconView == null ? " ad_app_icon" : "")
+                    + (descriptionView == null ? " ad_body" : "")
+                    + (callToActionView == null ? " ad_call_to_action" : ""));
+        }
 
         // The headline is set unconditionally, while body, icon and call-to-action are set to GONE
         // when the ad lacks them, so the layout collapses instead of showing empty space.
@@ -79,8 +99,25 @@
         AdView adView = new AdView(mActivity);
         adView.setAdUnitId(mBannerAdUnitId);
         adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded for unit " + mBannerAdUnitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load for unit " + mBannerAdUnitId + ": " + describe(loadAdError));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         bannerParentLayout.addView(adView);
     }
+
+    private static String describe(LoadAdError loadAdError) {
+        return "code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage();
+    }
 }
